Profile image uploads fail badly when something goes wrong. If no image file is chosen, or the file is missing or unreadable, the upload is still started and the spinner appears, so the user waits for a server round trip that cannot succeed. If the server answers without a body, the spinner just disappears with no message at all. If a failure arrives without error details, the app crashes, and if it arrives without a message, an empty error is shown. Each of these cases should end with a clear, readable message. The token-refresh handling must stay as it is.

The presenter has three places where a bad outcome turns into silence or a crash. In `validateCredentials`, the only guard is that a view still exists. After that it calls `showProgress` and hands `image_file` to `uploadImage` without looking at it. In `onImageUploadApiSuccess`, a null `response.body()` skips `showImageUploadSuccess` and falls through to `hideProgress`, and the comment says so outright: a null body only hides the progress indicator. In `onFailure`, the code calls `error.getErrorDetails().getCode()` straight away, so a failure without details throws. When details are present, `getMessage()` goes to `showImageUploadError` unchecked, even if it is null or blank.

Take two concrete inputs. First, `validateCredentials(42, null)` with a live view. Today it shows progress and calls `uploadImage(42, null, this)`. Whatever the interactor does with a null file, the user only finds out after the progress indicator has spun. With the change, the view gets `showImageUploadError("Please choose an image to upload.")`. It gets no `showProgress`, and no upload starts. Second, an `onFailure` whose details carry a code other than `INVALID_AUTHENTICATION_TOKEN` and a null message. Today the view hides progress and receives `showImageUploadError(null)`. With the change, it hides progress and receives "The image could not be uploaded. Please try again."

For the file check I use `isFile()` and `canRead()` on `java.io.File`, which is already imported. `isFile()` is false for a path that does not exist and for a directory, so one test covers both. I keep two messages: one for no file at all and one for a file that cannot be used, because the user's next step differs (pick something versus pick something else). I report the problem only inside the existing `userImageUploadView != null` block. That keeps the present rule that without a view nothing starts at all, and the comment stating that rule stays true. I put the check in a small static helper that returns the message or null, so `validateCredentials` stays readable.

For the empty body I considered leaving the silent spinner removal and only logging. But the user then has no idea whether the picture was saved, and this presenter already has a way to say so: `showImageUploadError`. I add an else branch that reports the upload as unconfirmed. I keep the existing order, where the outcome is shown before `hideProgress`, so both branches behave alike. The comment about a null body only hiding progress becomes false, so I replace it with one describing the new branch.

In `onFailure`, `hideProgress` already runs before any branching, and I keep it there. Right after it, a null `error` or a null `getErrorDetails()` leads to the generic failure message and a return. This avoids the crash, and since there is no code there can be no token to refresh. The comparison against `APIErrorMessages.INVALID_AUTHENTICATION_TOKEN` and the call to `refreshToken` stay exactly as they are. For the message path I read `getMessage()` into a local and fall back to the generic text when it is null or only whitespace. The blank test lives in a second small helper, because `String.isEmpty` alone would let `"   "` through. I assume `getMessage()` yields a `String`, since its value already goes straight into `showImageUploadError`; that is probably its declared type, but it is worth confirming when compiling.

I considered moving these texts into Android string resources, which would allow translation. The presenter has no `Context`, though, and the view's error method takes the text itself. Threading resource ids through would change the view interface, which the profile activity implements. So the messages live as private constants at the top of the presenter, each in one place, and a later move to resources stays easy. The file header promises that `validateCredentials` shows progress and starts the upload. That is no longer unconditional, so I reword it to mention the file check.

Callers see no change for a valid file. The profile activity builds the presenter with `new UserImageUploadPresenterImpl(this)`, and that constructor stays the same. A readable file still leads to `showProgress` followed by `uploadImage` with the same arguments. A non-null body still leads to success followed by `hideProgress`. Code 1100 still refreshes the token. The visible differences are new error calls where there used to be silence, a crash, or a null message, plus the missing spinner for a bad file.

Several edge cases stay as they are. A result arriving after `onDestroy` is still dropped, because both callbacks test the view before anything else. A file that becomes unreadable between the check and the interactor reading it still fails through `onFailure` as it does today. The check only catches the obvious cases up front. `userId` is not validated, because nothing here says which values are invalid.

Tests should use a mocked view and interactor. They should pin down that a null file and a nonexistent path each produce the right message and never call `showProgress` or `uploadImage`, and that a readable temp file still calls both. For a null body, the view should get the unconfirmed message and then `hideProgress`. A null error, and an error with null details, should each yield `hideProgress` plus the generic message without throwing. A blank message should also fall back to the generic text, while a real message should pass through unchanged. Code 1100 should still call `refreshToken` and no error method.

@@ -1,6 +1,7 @@
 /*
- * Connects the profile-image upload screen to its interactor. validateCredentials shows progress
- * and starts the upload with this presenter as the listener, and the success or failure callback
+ * Connects the profile-image upload screen to its interactor. validateCredentials first checks the
+ * chosen file and reports a missing or unreadable one at once; otherwise it shows progress and
+ * starts the upload with this presenter as the listener, and the success or failure callback
  * updates the view afterwards. onDestroy clears the view field, and all three view-facing methods
  * check that field first, so a result that arrives after onDestroy is dropped.
  */
@@ -20,6 +21,14 @@
 public class UserImageUploadPresenterImpl implements UserImageUploadPresenter
         ,UserImageUploadInteractor.OnImageUploadListener{
 
+    private static final String ERROR_IMAGE_FILE_MISSING = "Please choose an image to upload.";
+    private static final String ERROR_IMAGE_FILE_UNREADABLE =
+            "The selected image could not be read. Please choose another one.";
+    private static final String ERROR_EMPTY_RESPONSE =
+            "The image upload could not be confirmed. Please try again.";
+    private static final String ERROR_UPLOAD_FAILED =
+            "The image could not be uploaded. Please try again.";
+
     private final UserImageUploadInteractor userImageUploadInteractorImpl;
 
     private UserImageUploadView userImageUploadView;
@@ -34,6 +43,12 @@
 
         // Without a view, no upload starts at all, not just no progress shown.
         if (userImageUploadView != null){
+            String fileProblem = describeFileProblem(image_file);
+            if (fileProblem != null) {
+                // A bad file is reported without showing progress or contacting the server.
+                userImageUploadView.showImageUploadError(fileProblem);
+                return;
+            }
             userImageUploadView.showProgress();
             userImageUploadInteractorImpl.uploadImage(userId, image_file,this);
         }
@@ -54,10 +69,13 @@
 
             UserImageUploadResponse userImageUploadResponse = response.body();
 
-            // A null body only hides the progress indicator.
+            // Either outcome is shown before progress is hidden.
             if (null != userImageUploadResponse) {
                 // Success is shown before progress is hidden.
                 userImageUploadView.showImageUploadSuccess();
+            } else {
+                // An empty body cannot confirm the upload, so it is reported rather than ignored.
+                userImageUploadView.showImageUploadError(ERROR_EMPTY_RESPONSE);
             }
             userImageUploadView.hideProgress();
         }
@@ -72,11 +90,32 @@
         // Progress is hidden before the branch, so both the token-refresh path and the
         // error-message path leave the indicator off.
         userImageUploadView.hideProgress();
+        // Without error details there is neither a code nor a message to act on.
+        if (null == error || null == error.getErrorDetails()) {
+            userImageUploadView.showImageUploadError(ERROR_UPLOAD_FAILED);
+            return;
+        }
         // error code 1100 asks for a token refresh
         if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN){
             userImageUploadView.refreshToken();
         } else{
-            userImageUploadView.showImageUploadError(error.getErrorDetails().getMessage());
+            String message = error.getErrorDetails().getMessage();
+            userImageUploadView.showImageUploadError(isBlank(message) ? ERROR_UPLOAD_FAILED : message);
         }
     }
+
+    private static String describeFileProblem(File imageFile) {
+        if (null == imageFile) {
+            return ERROR_IMAGE_FILE_MISSING;
+        }
+        // isFile() is false for a path that does not exist as well as for a directory.
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return ERROR_IMAGE_FILE_UNREADABLE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
 }
